The location screen always opens with the shop's city as the current choice, even for someone who earlier chose to show no location, and closing it then loses that choice. Let the starting Intent carry an optional boolean, hideLocation, that opens the screen with no location already selected.

On opening, the screen copies the passed-in coordinates into locationLatitude and locationLongitude and writes shopCity into tv_city_name, but it takes nothing from the Intent about the earlier choice. locationIndex therefore starts at -1, which its comment defines as the shop's city. The comment on sendLocation adds that when nothing is chosen, the address and details go out as null. A user who picked no location and comes back just to check sees the wrong state, and the receiver gets null instead of that choice.

I read one boolean next to the other Intent values. Accepting a raw locationIndex would look more general, but 0 and above are positions of list rows, and a position from an earlier visit says little about the rows of the next one. The shop's city is already the starting state, so no location is the only fixed option that needs a way in. Moving the marks alone is not enough either: the address and details have to become empty strings too, or the screen would show one thing and post another.

Take shopCity "Chengdu" with 30.5 and 104.0, closed with back straight away. Today that posts a null address, null details and those coordinates. With hideLocation true, locationIndex is -2, iv_select_state is visible, iv_select_state1 is gone, and the post carries "" and "" with the same 30.5 and 104.0. Without the extra, the default false skips the whole block and the null result stands.

LocationActivity builds the Intent for this screen and will have to pass the extra before users notice anything; that the receiver reads an empty address as no location is probable but still to be checked. Two comments stop being true, the one on the starting state and the one on null results, so both need rewording. A test should pin the posted address and details for the extra absent, false and true.

@@ -71,8 +71,8 @@
     private double locationLatitude;
     private double locationLongitude;
     /**
-     * -1 means the shop's city (also the starting state), -2 means no location, and 0 or above is
-     * the position of a list row.
+     * -1 means the shop's city, -2 means no location, and 0 or above is the position of a list row.
+     * The starting state is -1, or -2 when the Intent carries hideLocation as true.
      */
     private int locationIndex = -1;// 选择选中下标
 
@@ -129,6 +129,15 @@
         locationLatitude = latitude;
         locationLongitude = longitude;
         tv_city_name.setText(shopCity);
+        // hideLocation is optional. When true, the screen opens with no location already selected,
+        // and closing it with back posts an empty address and empty details instead of null.
+        if (getIntent().getBooleanExtra("hideLocation", false)) {
+            locationIndex = -2;
+            iv_select_state.setVisibility(View.VISIBLE);
+            iv_select_state1.setVisibility(View.GONE);
+            locationAddress = "";
+            locationDetails = "";
+        }
 
         et_search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,7 +262,8 @@
 
     /**
      * Posted with what = 100526 through EventBus. The receiver reads the four Bundle keys below. If
-     * nothing was chosen, locationAddress and locationDetails are null and the coordinates are the
+     * nothing was chosen, locationAddress and locationDetails are null, or empty strings when the
+     * Intent carried hideLocation as true, and the coordinates are the
      * ones passed in.
      */
     private void sendLocation() {// 发送选中的位置数据
